A view that starts before the React context exists never notices its host activity pausing, so an update meant to reload the page on the next pause just sits there. The same can happen when the context is replaced while the view is up. Deferred reloads should work on a cold start and after a context replacement, provided the host pauses once the new context is ready. The public reactContext field should then hold the current context. Unmounting the view or destroying the host must still release everything the view has registered. Immediate reloads stay as they are.

A deferred reload, mode 1 in the class comment, needs two facts at once: an update is pending and the host activity is paused. The pause comes only from a LifecycleEventListener, and startReactApplication adds that listener to whatever getCurrentReactContext returns at that instant. If it returns null, the block under the null check is skipped and nothing looks again. The comment there admits it: no lifecycle listener is added and mOnPause is never set to true there. The pending flag can be raised, but its other half never arrives.

Null is an ordinary value at that point. On a cold start the manager probably builds the context in the background after super.startReactApplication has returned, so the first page of a process is the likeliest to lose its deferred reload. The second form of the gap is replacement: the context is captured once, so if the manager later builds another, the listener stays on the old one and pauses of the new one go unseen. A JS reload probably causes exactly that, which would mean the first successful reload can disable the next deferred one.

ReactInstanceManager already announces each context through its ReactInstanceEventListener, so I register one when the app starts and move the lifecycle listener to each context it reports. I also follow the current context directly in startReactApplication, because a context that is already up may never be announced again. The alternative is to look for the context lazily when an update arrives, but that still fails if the update comes before the context does, and it does nothing for a replacement. Polling would add timing for no gain.

Take a cold start with a mode 1 update for this view, followed by a pause once the context is ready. Under the present lines getCurrentReactContext gives null, mLifecycleEventListener stays null, and the pause reaches nobody, so the reload waits for as long as the view lives. Under the new lines the first followReactContext(null) leaves the field null, onReactContextInitialized then passes the real context, the listener is added to it, and the following pause is seen while the update is still pending.

Now take a view started with context A, which the manager replaces with B. Today reactContext remains A and so does the listener. With the change, detachLifecycleListener removes the listener from A before the field is assigned, then a fresh listener goes onto B. That order matters, because removal relies on reactContext still pointing at the old context. It also makes a repeated announcement of the same context harmless: the listener is taken off and put back, never doubled. The callbacks read the field, so they compare activities against B as well.

Cleanup has to grow with this. The manager can outlive the view, so a leftover registration would keep the view reachable and attach it again to a later context. Both exits, unmountReactApplication and onHostDestroy, therefore call stopFollowingReactContext, which drops the manager registration and then the lifecycle listener. In unmountReactApplication this runs before the super call, while getReactInstanceManager should still return the manager the view started with. Clearing mContextListener lets a remounted view register again, in the same spirit as the EventBus check.

One limit remains on purpose. If the host is already paused when the first context appears, the view has missed that pause and waits for the next one. I do not guess the state, since a wrong guess would reload a page the user is looking at. I also leave mOnPause alone when contexts change; React Native probably reports a resume to a listener added to a resumed context, and that is worth checking on the version in use, as is the nested location of ReactInstanceEventListener.

A test should start the view with a manager that returns null, deliver a mode 1 update, announce a context, pause the host and expect one EZHybridReload. A second should replace the context and check that only the new one holds the listener. A third should unmount before any context arrives and confirm that the manager no longer holds the view's listener. Creating the view with its activity, as the activity delegate does, needs nothing new.

@@ -2,8 +2,9 @@
  * A gesture-enabled React root view that reloads its JS app when a matching update arrives on
  * EventBus. An update whose bid equals the view's "biz" app property either emits "EZHybridReload"
  * at once (mode 2) or sets a flag and waits until the host activity pauses (mode 1). Pauses are
- * tracked through a LifecycleEventListener added in startReactApplication. The EventBus
- * registration and the listener are added when the app starts and removed in
+ * tracked through a LifecycleEventListener that follows the manager's React context, also when
+ * that context is created or replaced after startReactApplication. The EventBus registration is
+ * added when the app starts; it and the listeners are removed in
  * unmountReactApplication or when the host is destroyed.
  */
 package com.videogo.ezhybridnativesdk;
@@ -34,6 +35,7 @@
     public Context mContext = null;
     public Activity mActivity = null;
     public LifecycleEventListener mLifecycleEventListener = null;
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener = null;
     public String mReloadBiz = null;
     /**
      * mReceiveReload records a pending deferred reload and mOnPause whether the host activity is
@@ -116,9 +118,42 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Captured once; if no context exists yet, no lifecycle listener is added and mOnPause is
-        // never set to true here.
-        reactContext = reactInstanceManager.getCurrentReactContext();
+        // On a cold start no context exists yet, and the manager can replace one later, so every
+        // context it announces is followed.
+        if (mContextListener == null) {
+            mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    followReactContext(context);
+                }
+            };
+            reactInstanceManager.addReactInstanceEventListener(mContextListener);
+        }
+        followReactContext(reactInstanceManager.getCurrentReactContext());
+    }
+
+    private void detachLifecycleListener() {
+        if (reactContext != null && mLifecycleEventListener != null) {
+            reactContext.removeLifecycleEventListener(mLifecycleEventListener);
+            mLifecycleEventListener = null;
+        }
+    }
+
+    private void stopFollowingReactContext() {
+        if (mContextListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+        }
+        detachLifecycleListener();
+    }
+
+    /**
+     * Moves the lifecycle listener to the given context; null means that none exists yet.
+     */
+    private void followReactContext(ReactContext context) {
+        // Must run before the field changes, since it removes the listener from the old context.
+        detachLifecycleListener();
+        reactContext = context;
         if (reactContext != null) {
             mLifecycleEventListener = new LifecycleEventListener() {
                 @Override
@@ -145,10 +180,7 @@
                         if(EventBus.getDefault().isRegistered(EZReactBaseView.this)) {
                             EventBus.getDefault().unregister(EZReactBaseView.this);
                         }
-                        if (mLifecycleEventListener != null) {
-                            reactContext.removeLifecycleEventListener(mLifecycleEventListener);
-                            mLifecycleEventListener = null;
-                        }
+                        stopFollowingReactContext();
                     }
                 }
             };
@@ -162,10 +194,7 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (reactContext != null && mLifecycleEventListener != null) {
-            reactContext.removeLifecycleEventListener(mLifecycleEventListener);
-            mLifecycleEventListener = null;
-        }
+        stopFollowingReactContext();
         super.unmountReactApplication();
 
         Log.d("EZReactBaseView", "unmountReactApplication:" + this);
